The money-source picker always shows each source's balance, except on the "all" entry. Some screens need to let the user choose a wallet without putting amounts on display, for example when the phone is shown to someone else. Today there is no way to do that short of building a separate adapter. I want an option on the existing adapter that hides the balance on every row, both in the closed spinner and in the drop-down. Switching it should update rows already on screen at once, and existing screens should look exactly as they do now.

Today bindView fills every row the same way. It sets the icon, the name and the formatted balance, and it tints the balance by sign. Zero or above gets the income colour; anything below gets the expense colour. It then decides whether balanceBox is visible. The only case that hides it is when the item's getcIdGroup() equals the id of a freshly built all-group. In every other case the amount is shown. No flag on the adapter affects that visibility, so a caller that wants a balance-free picker has no option today.

The adapter already has one display option, plainBackground, and it follows a pattern. There is a package-visible field with a javadoc, a setter, and a read inside bindView. I will add a showBalance field next to it, defaulting to true, so the two callers that build this adapter keep their current look. Neither of them touches the new option. WalletBottomSheet only calls setPlainBackground(true), and AddTransactionFragment only constructs the adapter.

The visibility test in bindView becomes one condition. The box is GONE when balances are switched off or when the item is the all-group, and VISIBLE otherwise. I pull the all-group comparison into a local boolean so the condition reads clearly. I also extend the existing comment so it still describes what decides visibility. The text and colour of txtBalance are still set even when the box is hidden. That keeps the row complete if the option is switched back on, and it costs nothing.

The main design choice is how the setter behaves. The javadoc on plainBackground says plainly that rows already on screen keep their old background until they are bound again. For a background that is a cosmetic lag. For balances it defeats the purpose: a user who turns balances off would still see the amounts on the closed spinner until something happened to rebind it. So setShowBalance calls notifyDataSetChanged(), which makes the spinner bind its visible rows again. I skip the call when the value does not change, so calling the setter with the current value does no work. I leave setPlainBackground alone. Changing its timing is not part of this task, and its comment stays accurate. I also add a plain isShowBalance getter, so a screen can read the state back when it flips it from a menu.

The file's header comment lists what the adapter does and mentions setPlainBackground. I add a sentence about the new option and its immediate refresh, so the header does not describe only half of the adapter's switches.

Take an ordinary source with a money value of 1500. Today its row shows the balance box with 1500 formatted in the income colour. With the default showBalance of true it looks exactly the same. After setShowBalance(false) the box is GONE, and the row shows only the icon and the name. The all-group entry stays GONE in both states, as it is now. A source at -20 shows its amount in the expense colour by default and hides it when the option is off. Turning the option back on restores the tint, because the colour is still set on every bind.

One edge case remains. When getItem returns null, bindView leaves a recycled row untouched, and that includes the balance box's visibility. That behaviour already applies to every other field, so I keep it rather than special-case one view. Apart from that, recycled rows are safe, because the visibility is set on every path where the item is present.

A test should pin down several things. First, a freshly constructed adapter shows balance boxes on normal rows and hides them on the all-group. Second, after setShowBalance(false) both getView and getDropDownView return rows whose balance box is GONE. Third, switching back to true restores VISIBLE for normal rows but not for the all-group. Fourth, calling the setter with the same value does not notify observers. A registered DataSetObserver makes that last point easy to check.

@@ -4,7 +4,8 @@
  * share bindView, which reuses a recycled row when given one and fills it from the GroupItem at
  * that position. The closed view differs only in having its right padding cleared.
  * setPlainBackground switches the row background between transparent and the item colour for rows
- * bound afterwards.
+ * bound afterwards. setShowBalance hides the balance on every row (it is shown by default) and
+ * rebinds the rows already on screen so no amount stays visible.
  */
 package adapter;
 
@@ -33,6 +34,12 @@
      * again.
      */
     boolean plainBackground = false;
+
+    /**
+     * When false, every row hides its balance box, not only the "all" entry. Changing it through
+     * setShowBalance rebinds the rows already shown.
+     */
+    boolean showBalance = true;
 
     public MoneySourceAdapter(Context context, List objects) {
         // Resource 0 is passed because bindView inflates item_money_source_2_line itself, so
@@ -69,8 +76,9 @@
             txtBalance.setTextColor(type.getColor(getContext()));
 
             // The "all" entry is recognised by comparing its group id with a freshly built
-            // all-group, and it shows no balance.
-            if(item.getcIdGroup() == AppUtils.createAllGroup(getContext()).getcIdGroup()) {
+            // all-group, and it shows no balance. When balances are switched off, no row shows one.
+            boolean isAllGroup = item.getcIdGroup() == AppUtils.createAllGroup(getContext()).getcIdGroup();
+            if(!showBalance || isAllGroup) {
                 balanceBox.setVisibility(View.GONE);
             } else {
                 balanceBox.setVisibility(View.VISIBLE);
@@ -87,6 +95,20 @@
 
     public void setPlainBackground(boolean plainBackground) {
         this.plainBackground = plainBackground;
+    }
+
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance == showBalance) {
+            return;
+        }
+        this.showBalance = showBalance;
+        // Unlike the background, hidden balances must not linger on rows already displayed, so
+        // the rows are bound again right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
     }
 
     @Override
